StableOutputs.choose can hang forever. The guard in front of the draw loop only catches an empty list or a list whose single entry is the original. A list that holds the original more than once and nothing else, such as two copies of the same item, gets past the guard, and every draw is rejected. Such a call should return the original, as the one-entry case already does. Every other input must keep giving exactly the output it gives today, so recipes already replaced under a stored seed stay the same.

The choose method seeds a SplittableRandom from the stored seed XORed with the recipe string's hash. It then draws indices into the list until the entry it lands on is not the original, compared by identity. The loop can only end if the list has at least one entry that is not the very same object as the original. The guard above it tries to ensure that, but it checks list shape rather than content: it returns the original when the list is empty, or when it has exactly one entry and that entry is the original.

Any larger list made up only of the original slips through. Take outputs List.of("a", "a"), recipe "r", seed 7 and original "a". The size is 2, so the guard does not fire. Every index the generator produces points at "a", which is identical to the original, so the do-while never exits and the calling thread spins. Duplicates are easy to get from a list assembled from several sources. The program probably passes a large item list where this is unlikely, but nothing here enforces it, and a hang is about the worst way to fail.

What the guard should really ask is whether the list holds anything the loop may return. I will put that question in a small private helper that walks the list and reports true at the first entry that is not identical to the original. The guard then becomes a single call: if there is no alternative, return the original. This covers the two cases the old guard handled. An empty list has no alternative, and neither does a single entry that is the original. It also covers every longer list of copies. The helper uses identity, the same test as the loop, so the guard and the loop agree on what counts as the original. An entry that equals the original but is a different object counts as an alternative in both places, just as it does today.

The code hints at other approaches. I could filter the list down to the non-original entries and draw one index into that. That ends in one draw, but it changes which entry a given seed and recipe pick, because the index range shrinks. The seed is stored on disk so that replacements stay put across runs, and moving them would silently reshuffle existing recipes. A cap on the number of draws would also end the loop. But it needs an arbitrary limit, and it could give up on a list where an alternative exists but is rare. Checking for an alternative first keeps the draw sequence untouched: when the check passes, the loop runs exactly as before and stops exactly where it did.

The check costs one pass over the list at most. For an ordinary list it usually stops at the first or second entry, since only the original itself makes it keep going. For List.of("a", "b", "c") with original "a", it returns true at "b", and the call draws the same output it draws today. So the existing determinism tests still hold, and so does the single-entry assertion, which now returns "a" through the new check instead of the old size test. A null original works too: identity comparison with null is fine, and a list of nulls returns null rather than looping.

Two comments now describe the wrong thing. The header says choose draws until it finds something other than the original, which is only true when such an entry exists. The comment on the guard speaks of a list holding only the original, which reads like the single-entry case. I will reword both, and the short comment above choose, so they state that the original comes back when nothing else is available. The new helper gets a one-line comment saying what it is for. Nothing outside choose changes: count and loadSeed stay as they are.

A test should pin down the case that hangs today. Calling choose with List.of("a", "a"), any recipe and the original "a" should return the same object "a". Ideally that call runs under a timeout, so a regression fails instead of stalling the suite. A second case should show that a list made of copies of the original plus one other entry always returns that other entry. A third should check that an empty list still returns the original.

@@ -1,7 +1,8 @@
 /*
  * Holds the deterministic choice behind each replaced result and the seed that drives it. choose
  * seeds a generator from the stored seed mixed with the recipe string's hash and draws until it
- * finds something other than the original. loadSeed creates or reads the seed file.
+ * finds something other than the original, or returns the original at once when the list holds
+ * nothing else. loadSeed creates or reads the seed file.
  */
 package it.lansaza.randomcrafting;
 
@@ -19,10 +20,11 @@
 	}
 
 	// Picks an output other than the original, always the same one for a given recipe and seed.
+	// When the list offers nothing but the original, the original itself comes back.
 	static <T> T choose(final List<T> outputs, final String recipe, final long seed, final T original) {
-		// Without this guard, a list holding only the original would keep the loop below from
-		// ending.
-		if (outputs.isEmpty() || outputs.size() == 1 && outputs.get(0) == original) return original;
+		// Without this guard, a list that is empty or holds nothing but the original, however
+		// many times, would keep the loop below from ending.
+		if (!hasAlternative(outputs, original)) return original;
 		// A fresh generator per call means equal seed and recipe replay the same draws. The
 		// original is rejected by identity, not equals.
 		final var random = new SplittableRandom(seed ^ recipe.hashCode());
@@ -33,6 +35,16 @@
 		} while (output == original);
 
 		return output;
+	}
+
+	// True when at least one entry is not the original itself, so the draw loop can end. Uses
+	// identity, the same test as the loop.
+	private static <T> boolean hasAlternative(final List<T> outputs, final T original) {
+		for (final var output : outputs) {
+			if (output != original) return true;
+		}
+
+		return false;
 	}
 
 	static int count(final int original, final int maximum) {
